On the second step of email registration, dismissing a loading dialog only unlocks the button; the request behind it carries on. A password check that finishes after the user gave up still registers the account, even if a corrected password has been submitted since. A late answer can also close the newer request's dialog and unlock its button. A submit or resend given up by dismissing its dialog or leaving the screen should stay given up: no registration follows its password check, and its late errors and captcha requests reach neither user nor host. A registration that succeeds must still log the user in.

The screen has two request flows, resend and submit, and each is guarded by a boolean: sending and submitting. Each flow also has one dialog field, emsTask or submitTask. The flag goes up when the request starts. It comes down in every callback except the password check's onSuccess, and also when the loading dialog is dismissed. That works as long as there is only ever one request per flow, but dismissing the dialog breaks that assumption, because nothing tells the pending request that it is no longer wanted.

The submit flow suffers most. submitRegister starts CheckPwd, and its onSuccess calls submit(smsCode, password) without looking at anything first. The dismiss listener sets submitting to false and closes the dialog, and that is all it does. So the user can back out during the password check and still get an account registered a moment later, with the values captured when the button was tapped.

A concrete run shows how bad this can be. The user submits code 482913 with password Abcd1234, notices a typo, dismisses the dialog, changes the password to Abcd12345 and submits again. Under the present lines the first check comes back and calls submit with 482913 and Abcd1234, so the account may be created with the password the user had just rejected. The second check then registers too, and probably fails because the email is already taken.

The resend flow has the same flaw in a milder form. Say send A is dismissed and send B is started. When A fails, onError sets sending to false, shows A's message, tells the host, and calls cancelEmsRequest, which closes whatever emsTask holds. By then that is B's dialog. B is still running with no dialog and no guard, so a third tap starts yet another send.

The cause is the same in both flows: the state belongs to the flow, while the answers belong to individual requests. A boolean cannot say which request it stands for. I want one small object per request that owns its loading dialog and knows whether it is still live. It ends exactly once: when its answer arrives, when its dialog is dismissed, or when the screen is destroyed. Each callback then holds the object it was created for, and the guard becomes a question about the latest one.

I consider a lighter fix, namely testing submitting inside the check's onSuccess. It covers the case where the user dismisses and does nothing more, but not the run above, because the second submit sets submitting back to true before the first check answers. A counter compared in each callback would identify the request, but the dialog would still be a shared field and would need matching separately. Keeping the dialog and the live state together settles both.

For this to work the callbacks can no longer be single shared instances. registerListener and emsCallback become named inner classes that take their request in the constructor, with most of their bodies unchanged. This relies on EmsCallback being an interface like the other listeners, which its use here strongly suggests. EmailRegister is already created anew for each submit, so passing it a fresh listener costs nothing.

The email sender is different, because it is built once and reused with the listener given to its builder. I build it per send instead, with the same auth key, api method and condition. The verify token is kept in the presenter and passed on each call, so a fresh sender should lose nothing, though whether it keeps any state of its own between sends still has to be checked.

Not every late answer should be thrown away. If EmailRegister has already gone out and it succeeds, the account exists, and hiding that from the user would be worse than honouring it. So a successful registration still stores the login type and hands the token on, even after its dialog was dismissed. It also ends the newest submit: if the user has started another one that is still checking its password, that one must not go on to register an email that has just been registered.

A resend that succeeds after being dismissed is similar, since the mail is on its way. If no newer send has started, I keep the toast, the countdown and the new verify token. If a newer one has started, I ignore the older success, because the newer send brings its own countdown and token, and an older token must not overwrite a later one.

Failures and captcha requests from a given-up request are dropped completely. For submit that means no error dialog or message, no captcha page, no call to the host's error handler and no failure statistic. A host will notice fewer calls to handleRegisterError, but only for requests the user had already abandoned. Requests that are still wanted report what they report today. In the resend error path I keep the present order, with the message first, then the host, and the dialog closed last.

onDestroy needs the same rule. Today it closes the dialogs and clears the timer, but a pending password check could still register after the user has left. Marking both latest requests as ended there closes that gap. I keep using dismissDialog in that place and dismissSafely elsewhere, as now, because the two helpers probably differ in how they treat an activity that is going away.

With the new lines, the first example ends differently. Dismissing the dialog ends the first request, so when its check succeeds the live test is false and nothing is registered. The second request is live and registers Abcd12345, the only password the user still stands behind. In the second example, A's onError returns at once, B keeps its dialog and its guard, and a third tap does nothing until B is answered or dismissed.

Tests should capture the listeners and answer them out of order. They should pin that a dismissed check leads to no registration; that with two submits only the second set of values is registered; that a late resend error neither closes the newer dialog nor lets another send through; that a late registration success still returns the token and stops a newer submit; and that a check answered after onDestroy registers nothing. One plain submit and one plain resend should also be covered, since for those nothing visible is meant to change.

@@ -3,10 +3,11 @@
  * enters the emailed code and a new password. onCreate reads the email, captcha values and any
  * verify token from the arguments, then starts the 120-second resend countdown. Submitting
  * validates email, code and password, shows a loading dialog and checks the password with
- * CheckPwd; only if that succeeds does EmailRegister run, and registerListener then stores the
+ * CheckPwd; only if that succeeds does EmailRegister run, and RegisterCallback then stores the
  * login type, hands the token on, or routes errors. Resending follows the EmsCodeRequest flow and
- * restarts the countdown on success. Separate sending and submitting flags guard the two flows,
- * and a slide-captcha result on request code 10000 resumes whichever flow captchaAction names.
+ * restarts the countdown on success. Each resend or submit is an Attempt; the latest one guards
+ * its flow, and late failures of an attempt that was given up are dropped. A slide-captcha
+ * result on request code 10000 resumes whichever flow captchaAction names.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -64,10 +65,11 @@
 public class EmailRegisterPresenter extends BasePresenter<RegisterSmsView> {
 
     /**
-     * Resend guard. It is cleared by each EmsCallback method and by sendDialogCallback.
-     */
-    private boolean sending = false;
-    private EmsCodeRequest emsSender;
+     * The latest resend and the latest submit. While one is live, its flow accepts no other. They
+     * are kept after they end, so a late answer can tell whether a newer attempt has started.
+     */
+    private Attempt sendAttempt;
+    private Attempt submitAttempt;
     /**
      * Seeded from "key.sms.vt" in onCreate and replaced by each successful resend. It goes back to
      * the server on plain resends.
@@ -76,13 +78,7 @@
     private String email = "";
     private String lastEmail = "";
     private IAccountListener accountListener;
-    /**
-     * Submit and resend each have their own loading dialog, so closing one flow's dialog leaves
-     * the other's alone.
-     */
-    private CancelableDialog submitTask;
     private Dialog errorDialog;
-    private CancelableDialog emsTask;
     private Bundle arguments;
 
     /**
@@ -99,23 +95,51 @@
     private String captchaSc;
 
     /**
-     * Dismissing the resend dialog releases the sending guard.
-     */
-    private final DialogDismissListener sendDialogCallback = new DialogDismissListener() {
-        @Override
-        public void onDismiss(Dialog dialog) {
-            sending = false;
-            dialog.dismiss();
-        }
-    };
-
-    private final EmsCallback emsCallback = new EmsCallback() {
-
-        // The toast, a fresh 120-second countdown and the new token follow a successful resend.
+     * One resend or one submit, from the tap to its answer. It ends once: when it is answered,
+     * when its loading dialog is dismissed, or when the screen is destroyed.
+     */
+    private final class Attempt {
+        private final CancelableDialog dialog;
+        private boolean live = true;
+
+        Attempt(int loadingType) {
+            dialog = DialogManager.getInstance().showLoading(activity, loadingType, new DialogDismissListener() {
+                @Override
+                public void onDismiss(Dialog dismissed) {
+                    live = false;
+                    dismissed.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Ends the attempt and closes its own dialog. Returns false if it had already ended.
+         */
+        boolean finish() {
+            if (!live) {
+                return false;
+            }
+            live = false;
+            DialogUtils.dismissSafely(activity, dialog);
+            return true;
+        }
+    }
+
+    private final class SendCallback implements EmsCallback {
+        private final Attempt attempt;
+
+        SendCallback(Attempt attempt) {
+            this.attempt = attempt;
+        }
+
+        // The toast, a fresh 120-second countdown and the new token follow a successful resend,
+        // even a dismissed one, unless a newer resend has started.
         @Override
         public void onSuccess(EmsSendResult result) {
-            sending = false;
-            cancelEmsRequest();
+            attempt.finish();
+            if (attempt != sendAttempt) {
+                return;
+            }
             MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_ems_send_success));
             view.showSendSmsCountDown120s();
             verifyToken = result.verifyToken;
@@ -123,8 +147,9 @@
 
         @Override
         public void onSlideCaptchaNeeded() {
-            sending = false;
-            cancelEmsRequest();
+            if (!attempt.finish()) {
+                return;
+            }
             openCaptcha("captcha");
         }
 
@@ -133,20 +158,23 @@
         // last.
         @Override
         public void onError(int errorType, int errorCode, String errorMessage) {
-            sending = false;
+            if (!attempt.live) {
+                return;
+            }
             MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errorType, errorCode, errorMessage));
             if (accountListener != null) {
                 // 回调用户侧错误处理方法
                 accountListener.handleRegisterError(errorType, errorCode, errorMessage);
             }
-            cancelEmsRequest();
+            attempt.finish();
 
         }
 
         @Override
         public void onWrongCaptcha() {
-            sending = false;
-            cancelEmsRequest();
+            if (!attempt.finish()) {
+                return;
+            }
             showCaptchaView(email);
             MessageHelper.getInstance().show(activity,
                     StyleResolver.getText(activity, R.string.qihoo_accounts_login_error_captcha));
@@ -154,11 +182,12 @@
 
         @Override
         public void onCaptchaNeeded() {
-            sending = false;
-            cancelEmsRequest();
+            if (!attempt.finish()) {
+                return;
+            }
             showCaptchaView(email);
         }
-    };
+    }
 
     /**
      * Same send flow as the input step, but the email comes from the field set in onCreate rather
@@ -166,7 +195,7 @@
      */
     private void requestEmsCode() {
         KeyboardUtils.hideKeyboard(activity);
-        if (sending) {
+        if (sendAttempt != null && sendAttempt.live) {
             return;
         }
 
@@ -174,14 +203,12 @@
             return;
         }
 
-        sending = true;
-        emsTask = DialogManager.getInstance().showLoading(activity, 5, sendDialogCallback);
-
-        if (emsSender == null) {
-            emsSender = new EmsCodeRequestBuilder(activity).setAuthKey(ClientAuthKey.getInstance())
-                    .setApiMethod(ApiMethodConstant.SEND_EMS_CODE_NEW).setCondition(CoreConstant.EmsCondition.CONDITION_ACCOUNT_NOT_EXIST)
-                    .setListener(emsCallback).build();
-        }
+        sendAttempt = new Attempt(5);
+
+        // The listener is given when the sender is built, so each attempt builds its own sender.
+        EmsCodeRequest emsSender = new EmsCodeRequestBuilder(activity).setAuthKey(ClientAuthKey.getInstance())
+                .setApiMethod(ApiMethodConstant.SEND_EMS_CODE_NEW).setCondition(CoreConstant.EmsCondition.CONDITION_ACCOUNT_NOT_EXIST)
+                .setListener(new SendCallback(sendAttempt)).build();
 
         if (!email.equalsIgnoreCase(lastEmail)) {
             lastEmail = email;
@@ -216,28 +243,18 @@
         activity.startActivityFromFragment(this, intent, 10000);
     }
 
-    /**
-     * Submit guard, set only after all input checks pass.
-     */
-    private boolean submitting = false;
-
-    /**
-     * Dismissing the submit dialog releases the submitting guard.
-     */
-    private final DialogDismissListener submitDialogCallback = new DialogDismissListener() {
-        @Override
-        public void onDismiss(Dialog dialog) {
-            dialog.dismiss();
-            submitting = false;
-        }
-    };
-
-    private final IRegisterListener registerListener = new IRegisterListener() {
+    private final class RegisterCallback implements IRegisterListener {
+        private final Attempt attempt;
+
+        RegisterCallback(Attempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onRegError(int errorType, int errorCode, String errorMessage) {
-            submitting = false;
-            cancelSubmit();
+            if (!attempt.finish()) {
+                return;
+            }
             handleRegisterError(errorType, errorCode, errorMessage);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("error", "onSmsCodeError : errorcode=" + errorCode + ",errorType=" + errorType + ",errorMsg="
@@ -247,9 +264,11 @@
 
         @Override
         public void onRegSuccess(UserTokenInfo info) {
-            submitting = false;
+            // The account exists now, so success counts even for a dismissed attempt, and a newer
+            // submit must not go on to register the same email.
             new AccountStorage(activity).saveLastLoginType("default_360");
-            cancelSubmit();
+            attempt.finish();
+            submitAttempt.finish();
             if (accountListener != null) {
                 if (accountListener.handleRegisterSuccess(activity, info)) {
                     // 接入方自行处理注册成功，直接返回
@@ -262,28 +281,25 @@
 
         @Override
         public void onRegNeedSlideCaptcha() {
-            submitting = false;
-            cancelSubmit();
-            openCaptcha("register");
-        }
-
-        // Only releases the guard and closes the loading dialog; nothing is shown to the user.
+            if (attempt.finish()) {
+                openCaptcha("register");
+            }
+        }
+
+        // Only ends the attempt and closes the loading dialog; nothing is shown to the user.
         @Override
         public void onRegNeedCaptcha() {
-            submitting = false;
-            cancelSubmit();
+            attempt.finish();
         }
 
         // The message appears only when the server sent a non-empty one.
         @Override
         public void onRegWrongCaptcha(int errorType, int errorCode, String errorMessage) {
-            submitting = false;
-            cancelSubmit();
-            if (!TextUtils.isEmpty(errorMessage)) {
+            if (attempt.finish() && !TextUtils.isEmpty(errorMessage)) {
                 MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errorType, errorCode, errorMessage));
             }
         }
-    };
+    }
 
     /**
      * Checks run in order: view present, no submit in flight, valid email, non-empty code,
@@ -296,7 +312,7 @@
             return;
         }
 
-        if (submitting) {
+        if (submitAttempt != null && submitAttempt.live) {
             return;
         }
 
@@ -316,31 +332,35 @@
             return;
         }
 
-        submitting = true;
-        submitTask = DialogManager.getInstance().showLoading(activity, 2, submitDialogCallback);
+        final Attempt attempt = new Attempt(2);
+        submitAttempt = attempt;
 
         // 首先调用密码规则检查接口，成功后注册邮箱
         new CheckPwd(activity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
-                submitting = false;
-                cancelSubmit();
+                if (!attempt.finish()) {
+                    return;
+                }
                 MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errorType, errorCode, errorMessage));
             }
 
             @Override
             public void onSuccess() {
-                submit(smsCode, password);
+                // An attempt given up during the check must not register the account.
+                if (attempt.live) {
+                    submit(attempt, smsCode, password);
+                }
             }
         }).check(email, password);
     }
 
     /**
      * Uses the slide variant when both captcha results are present, otherwise the argument captcha
-     * values. Either way the outcome arrives in registerListener.
-     */
-    private void submit(final String smsCode, final String password) {
-        EmailRegister emailRegisterNormal = new EmailRegister(activity, ClientAuthKey.getInstance(),registerListener);
+     * values. Either way the outcome arrives in a RegisterCallback bound to the attempt.
+     */
+    private void submit(final Attempt attempt, final String smsCode, final String password) {
+        EmailRegister emailRegisterNormal = new EmailRegister(activity, ClientAuthKey.getInstance(), new RegisterCallback(attempt));
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(verifyData) && !TextUtils.isEmpty("YOUR_CAPTCHA_APP_ID")) {
             emailRegisterNormal.registerEmail(email, password, verifyData, token, "YOUR_CAPTCHA_APP_ID", smsCode);
         } else {
@@ -466,12 +486,12 @@
     public void onDestroy() {
         // Both loading dialogs and the error dialog are closed, and the countdown timer is cleared
         // before super.
-        DialogUtils.dismissDialog(submitTask);
+        abandon(submitAttempt);
         DialogUtils.dismissDialog(errorDialog);
         // 在onDestroy中清掉session
         SmsObserverUtil.clearCountDownTimer();
 
-        DialogUtils.dismissDialog(emsTask);
+        abandon(sendAttempt);
         super.onDestroy();
     }
 
@@ -501,17 +521,13 @@
     }
 
     /**
-     * Only closes the resend dialog; callers reset sending themselves.
-     */
-    private void cancelEmsRequest() {
-        DialogUtils.dismissSafely(activity, emsTask);
-    }
-
-    /**
-     * Only closes the submit dialog; callers reset submitting themselves.
-     */
-    private final void cancelSubmit() {
-        DialogUtils.dismissSafely(activity, submitTask);
+     * Gives up an attempt because the screen is going away. Null means the flow never started.
+     */
+    private void abandon(Attempt attempt) {
+        if (attempt != null) {
+            attempt.live = false;
+            DialogUtils.dismissDialog(attempt.dialog);
+        }
     }
 
 }
